When the app's requests outlast a test's waiting, the test helpers stay quiet about it. The settling step gives up after its rounds and returns as if all were done, so a late answer writes preferences or opens a screen in whichever test runs next, far from its cause. A timed-out wait reports only its own description, not which requests were still pending. Both cases should fail in the test that caused them, and the failure should name each request still under way (method, URL, running or queued), so slow or hung calls are easy to find.

Today `settle` reaches the private `client` field of the `OkHttpUtils` singleton by reflection and takes its `Dispatcher`. It then loops up to 500 rounds of 10 ms while `runningCallsCount() + queuedCallsCount()` is above zero, and ends with one more idle of the main looper. When the loop ends on its round limit rather than on an empty dispatcher, nothing is reported. The method returns normally, and its own promise, "so that none lands in the next test", quietly fails to hold. A call that answers later posts its callback to the main looper. The next test idles that looper and runs the callback, which writes preferences and starts screens, so that test fails or behaves oddly with no trace of the request behind it.

`await` has a similar blind spot. On timeout it asserts with "timed out waiting for " plus the description, and nothing more. Many of its uses wait on the result of a backend answer: the home floors, the paid-order dialog, the stations of a new position. When one of those times out, the first question is whether the request is still pending on the dispatcher or whether it came back and the app did something unexpected with it. The message cannot tell those apart.

The wanted behaviour is that `settle` fails when requests are still under way after its rounds, and that an `await` timeout adds the requests still under way to its message. In both cases each request appears as its method, its URL and whether it is running or queued. OkHttp's `Dispatcher` already gives `runningCalls()` and `queuedCalls()` as lists of `Call`, and `call.request()` supplies `method()` and `url()`. So nothing outside the library the file already uses is needed.

I don't want the reflection duplicated, so I pull it out of `settle` into a small private `dispatcher()` helper that both methods use. `settle` declares `throws Exception`, but `await` declares only `InterruptedException`, and `tapGuard` passes that on. Some callers call `tapGuard` from the `Screens` helper, whose own signatures probably declare no more than that. Widening `await` or `tapGuard` to throw `ReflectiveOperationException` would risk breaking callers that compile today. So the helper catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException` carrying the cause. That follows the file's existing habit of wrapping the checked `IOException` from the server start in an unchecked one. The only visible difference is that a missing `client` field now surfaces from `settle` as that wrapper rather than a bare `NoSuchFieldException`, which is only possible if `OkHttpUtils` changes shape.

A second helper, `inFlight`, builds a list of strings from a dispatcher: running calls first, then queued ones, each as "METHOD url (running)" or "(queued)". A plain `List<String>` prints readably through `toString` inside an assertion message, so I don't need a joiner.

In `settle` I take the list only after the final idle, and I fail only if it is non-empty. I considered deciding from the loop's exit condition, since the loop stops with the counts still above zero only when it hits its limit. But a call can finish between the last count and the final idle. Failing on the loop's exit alone would then blame a request that did in fact finish within the test. Reading the dispatcher again afterwards avoids that race. In the normal case the loop ends with both counts at zero, both lists come back empty, and `settle` behaves exactly as today.

In `await` I build the in-flight list only when `met` is false after the loop. `tapGuard` goes through `await`, and its condition is pure wall-clock time with nothing to do with requests. Querying the dispatcher on every successful wait would needlessly touch the `OkHttpUtils` singleton, and possibly create it, from tests that never make a request. On the failure path that cost does not matter. When the list is empty the message stays exactly "timed out waiting for " plus the description, as today. Only when requests are pending does it gain a suffix naming them.

Take the home test waiting on "the home floors" while its floor request hangs on the stub. Today, after 3000 rounds of 10 ms, it fails with "timed out waiting for the home floors". With the change the message ends with " (requests still under way: [GET http://127.0.0.1:<port>/... (running)])", where the URL is whatever the app asked for. If the request had already answered, the message is unchanged, and that alone says the request is not the problem.

For `settle`, take a test whose last request never answers within the 500 rounds. Today `settle` returns after roughly five seconds of sleeping and the next test inherits the callback. With the change it asserts with "requests still under way after settling: [...]" listing that call, so the failure lands in the test that started it. If the calls drain on, say, the 30th round, the loop stops, the final idle runs the callbacks, the list is empty, and `settle` returns as before.

There is a risk that some existing test leaves a request deliberately long-lived, such as a polling tick, past a `settle`. That test would now fail. From what the tests do with `settle`, it is called after screens that make ordinary one-shot requests, so this is probably not the case. It still has to be checked by running the suite once. If such a call exists, the new message names it directly, which is the point.

The comments must follow. The file header now says that a failure from `settle` or `await` names the requests still under way. The `settle` Javadoc says it fails rather than letting a late answer spill over. The comment that described reflection inside `settle` moves onto the new helper. The `await` Javadoc and its closing comment mention the added request list. The new imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Call`, each placed beside its neighbours in the existing order.

A test of this helper should pin down that `settle` passes and leaves the looper idle when nothing is pending. It should also show that a request held open on the stub longer than the rounds makes `settle` fail with that request's method and URL marked running. Lastly, an `await` whose condition never holds, with no requests pending, should keep today's message word for word.

@@ -3,7 +3,9 @@
  * app's asynchronous work. `start` lazily launches the server on a free port and publishes its
  * address through `bus.baseUrl`, and `phoneAt` sets the location properties. `settle`, `tapGuard`
  * and `await` pump the Robolectric main looper while real threads answer, because callbacks posted
- * to the main thread run only when that looper is idled.
+ * to the main thread run only when that looper is idled. When `settle` or `await` gives up, the
+ * failure names the requests still under way, so a slow or hung call is found in the test that
+ * made it.
  */
 package com.tordenex.bus;
 
@@ -17,8 +19,11 @@
 import java.lang.reflect.Field;
 import java.io.UncheckedIOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stub.BackendServer;
@@ -71,14 +76,11 @@
 
     /**
      * Lets the app's requests still under way answer within the test that made them (their
-     * callbacks write preferences and start screens), so that none lands in the next test.
+     * callbacks write preferences and start screens), so that none lands in the next test. A
+     * request still running or queued after the rounds fails the test, named in the message.
      */
     public static void settle() throws Exception {
-        // Reflection reaches the private `client` field of the `OkHttpUtils` singleton to get its
-        // dispatcher and count its calls.
-        Field field = OkHttpUtils.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(OkHttpUtils.getInstance())).dispatcher();
+        Dispatcher dispatcher = dispatcher();
         // Up to 500 rounds of 10 ms, about five seconds of real time. The loop stops as soon as no
         // call is running or queued.
         for (int i = 0; i < 500 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
@@ -87,6 +89,36 @@
         }
         // A final idle runs the callbacks that the last call to finish posted to the main thread.
         shadowOf(getMainLooper()).idle();
+        // Read again after the idle, so a call that finished just after the last count is not
+        // blamed; what remains would otherwise answer in the next test.
+        List<String> pending = inFlight(dispatcher);
+        assertTrue("requests still under way after settling: " + pending, pending.isEmpty());
+    }
+
+    /**
+     * The dispatcher of the app's client. Reflection reaches the private `client` field of the
+     * `OkHttpUtils` singleton to get it.
+     */
+    private static Dispatcher dispatcher() {
+        try {
+            Field field = OkHttpUtils.class.getDeclaredField("client");
+            field.setAccessible(true);
+            return ((OkHttpClient) field.get(OkHttpUtils.getInstance())).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reach the client of OkHttpUtils", e);
+        }
+    }
+
+    /** Method and URL of each call the dispatcher runs or queues, running ones first. */
+    private static List<String> inFlight(Dispatcher dispatcher) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (running)");
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls;
     }
 
     /** Waits out the app's one-second double-tap guard (Utils.isFastClick, real time). */
@@ -96,7 +128,10 @@
         await("the double-tap guard", () -> System.currentTimeMillis() - start > 1100);
     }
 
-    /** Runs the main looper until the condition holds (answers come from OkHttp's threads), 30 s at most. */
+    /**
+     * Runs the main looper until the condition holds (answers come from OkHttp's threads), 30 s at
+     * most. A timeout also names the requests still under way, if there are any.
+     */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checking once before looping returns at once, without idling, when the condition already
         // holds.
@@ -107,7 +142,16 @@
             Thread.sleep(10);
             met = condition.getAsBoolean();
         }
-        // On timeout the test fails with the description in the message.
-        assertTrue("timed out waiting for " + what, met);
+        // On timeout the test fails with the description in the message, followed by the requests
+        // still under way. They are only looked up on failure, so waits that involve no request
+        // (the double-tap guard) never touch the client.
+        String message = "timed out waiting for " + what;
+        if (!met) {
+            List<String> pending = inFlight(dispatcher());
+            if (!pending.isEmpty()) {
+                message += " (requests still under way: " + pending + ")";
+            }
+        }
+        assertTrue(message, met);
     }
 }
